Wrapped text can only be consumed in full. A caller that draws into a box of fixed height has to count lines itself, stop early, and then cannot easily tell whether anything was left unshown. I want to be able to ask for at most a given number of lines, have the enumeration end there, and then find out whether text was cut off and how many lines came out. A limit of zero or less should mean no limit. Existing callers that pass no limit must see exactly the lines they see today.

Today the enumeration runs until the text is used up. hasMoreElements answers true while position is less than textLength, and nextElement measures forward from position, picks a break, and returns the slice from lastEnd to the new position. Nothing counts the lines that have been handed out, so the class has no notion of how many lines a caller actually has room for.

The one caller I know of, in Store, builds the enumeration with a width of width - 4 and loops while hasMoreElements holds. That is fine for a box that grows with its content. A box with a fixed height needs a counter and a break out of the loop, and once it breaks it has no clean way to ask whether more text was waiting. It would have to call hasMoreElements again and hope nothing else had moved. The limit belongs with the enumeration, which already owns position and knows whether anything remains.

The plan is a second constructor that takes maxLines next to the existing arguments. The three-argument constructor keeps its signature and simply delegates with a limit of 0. The agreed meaning is that zero or less means unlimited, so the Store call keeps compiling and behaves as it does now. I keep the field setup in one place, the four-argument constructor, rather than copying it. The two field assignments it adds are maxLines and a linesReturned counter that starts at 0.

The counter goes up in exactly one place: the branch of nextElement that returns substring, after lastEnd and the optional step over a following space or newline have been settled. The other branch returns null when lastEnd is no longer below textLength. It hands out no line, so it must not count. Counting at the return, and not at the top of the method, keeps those null results out of the tally.

Enforcing the limit needs a private helper, limitReached. It is true when maxLines is greater than 0 and linesReturned is at least maxLines. hasMoreElements checks it first and returns false. Otherwise it falls through to the unchanged position < textLength test. nextElement checks the same helper before doing any measuring and returns null. I considered throwing NoSuchElementException, which is what the Enumeration contract strictly asks for. But this class already answers a call past the end with null, from its final else branch. A caller that ignores hasMoreElements should meet the same behaviour whether the text ran out or the limit did.

With the limit in place, a caller needs to know whether it hid anything, so I add isTruncated. It is true when limitReached holds and position is still below textLength. Put another way, once the limit is reached, it says true exactly when hasMoreElements would have answered true without the limit. I also add getLineCount, which returns linesReturned. A caller that wants to shrink the box to fit the lines it actually got should not have to count them a second time. These are the only new public names, and both are needed for the feature to be usable.

Take a text that, at a given width, wraps into four lines, with maxLines set to 2. The first two calls to nextElement return the first two lines as they do today, and linesReturned becomes 2. From then on hasMoreElements is false, nextElement returns null without measuring, and isTruncated is true because position still lies inside the text. Under the present code the same loop would have gone on to produce lines three and four.

Now the same text with maxLines of 4, or of 5. After the fourth line, the final branch that takes all the remaining text has set position to nextSplit, which equals textLength. So position < textLength fails, hasMoreElements is false for the ordinary reason, and isTruncated is false even though the limit of 4 has been reached exactly. With 5 the limit is never reached. For empty text, position and textLength are both 0 and nothing is returned. isTruncated is false, and getLineCount is 0.

There is one edge I accept rather than paper over. The step over a separator after a line only happens when text.length() - 1 is greater than lastEnd. So a single trailing newline at the very end can leave position one short of textLength after the last visible line. In that case isTruncated reports true even though only a separator is left. That mirrors what hasMoreElements already does without a limit, where the same text would produce one more line. Changing it would alter what existing callers get, so the new query simply stays consistent with the old one.

Reversed mode needs nothing extra. reversed is set from StringTable.isActive() in the same constructor body, and the limit counts returned lines, not characters or indices. So a right-to-left string is cut after the same number of lines as a left-to-right one. indexOfChar and extractText are untouched. The header comment gets a sentence about the optional limit, and the javadoc of hasMoreElements is reworded, because "true while any character remains" would become false once a limit stops the enumeration early.

A test should pin down several cases with a fixed-width measurer. Without a limit, and with limits of 0 and -1, the same lines come out as before. A limit smaller than the natural line count yields exactly that many lines, after which hasMoreElements is false, nextElement returns null, isTruncated is true and getLineCount equals the limit. A limit equal to or larger than the natural count yields all lines with isTruncated false. Empty text gives no lines and no truncation, with and without a limit. One case should run with StringTable active to check that the count is the same in reversed order.

@@ -4,6 +4,8 @@
  * one word alone is too wide. position is where measuring resumes and lastEnd is where the next
  * returned line starts. When StringTable.isActive() holds at construction, logical index i reads
  * the character at text.length() - i - 1, so wrapping proceeds from the end of the stored text.
+ * An optional line limit ends the enumeration after that many lines; isTruncated then tells whether
+ * text was left over.
  */
 package framework;
 
@@ -21,9 +23,22 @@
 	private int lastEnd; 
 	private boolean reversed = false; 
 	private StringBuffer buffer = new StringBuffer(); 
+	// maximum number of lines to return; zero or less means no limit
+	private int maxLines = 0; 
+	// number of lines returned by nextElement so far
+	private int linesReturned = 0; 
 
 
 	public WrappedLines(TextRenderer measurer, String text, int maxSize) {
+		this(measurer, text, maxSize, 0);
+	}
+
+
+	/**
+	 * Like the three-argument constructor, but the enumeration ends after maxLines lines have
+	 * been returned. A maxLines of zero or less means no limit.
+	 */
+	public WrappedLines(TextRenderer measurer, String text, int maxSize, int maxLines) {
 		this.measurer = measurer; 
 		this.text = text; 
 		textLength = text.length(); 
@@ -31,13 +46,18 @@
 		position = 0; 
 		lastEnd = 0; 
 		reversed = StringTable.isActive();
-	}
-
-
-	/**
-	 * True while any character remains. For empty text, it is false from the start.
+		this.maxLines = maxLines; 
+		linesReturned = 0; 
+	}
+
+
+	/**
+	 * True while any character remains and the line limit, if any, has not been reached. For
+	 * empty text, it is false from the start.
 	 */
 	public final boolean hasMoreElements() {
+		if (limitReached())
+			return false;
 		if (position < textLength)
 			return true;
 		else
@@ -46,6 +66,10 @@
 	
 		
 	public final Object nextElement() {
+
+		// Once the line limit is reached, behave as at the end of the text.
+		if (limitReached())
+			return null;
 
 		int textLength = text.length(); 
 		String substring; 
@@ -123,12 +147,35 @@
 				lastEnd = lastEnd + 1; 
 			}
 
+			linesReturned = linesReturned + 1; 
 			return substring; 
 		} else {
 			return null; 
 		}
 	} 
 
+
+
+	/**
+	 * True when the line limit has ended the enumeration while text was still left to wrap, so a
+	 * caller can mark the shown lines as cut short.
+	 */
+	public final boolean isTruncated() {
+		return limitReached() && position < textLength;
+	}
+
+
+	/**
+	 * Number of lines returned by nextElement so far.
+	 */
+	public final int getLineCount() {
+		return linesReturned;
+	}
+
+
+	private boolean limitReached() {
+		return maxLines > 0 && linesReturned >= maxLines;
+	}
 
 
 	private int findBreak(int startIndex) {
